The shop list handles failed loads poorly. If a later page fails, the only signal is the progress bar disappearing. Every scroll then silently fires the same request again, and the list never says when all shops are loaded. If there is no network when the screen opens, nothing is requested and nothing is shown. The list should show a bottom row that says a page is loading, has failed and can be tapped to retry, or that everything is loaded. It should also show a tappable retry message when the first page cannot be fetched.

The activity pages through shops ten at a time. The scroll callback asks for page currentPage + 1 whenever currentPage < pageTotal and isLoading is false. startThread only sends a request when NetworkState.isNetworkAvailable(this, false) says so. handleMessage clears isLoading for every reply and appends rows only on a thread_finish that carries a list. It opens the error screen only when a failure arrives while listItem is still empty. All of this is sound, but the user gets almost no feedback about where paging stands.

Take a failed second page. The handler hides llytProress, clears isLoading and leaves currentPage at 1. The thread_failed branch does nothing because listItem already holds ten rows. The user sees the list stop growing with no message. The next scroll event at the bottom finds currentPage 1 < pageTotal and isLoading false, so it fires the same request again, and it does so on every scroll that reaches the end. Nothing tells the user a page failed, and retrying depends on scroll events rather than an explicit action.

The no-network path is quieter still. When the check fails, startThread does nothing at all: no request, no progress, no setView. On the very first load from doPost the screen keeps whatever its layout shows by default, and nothing can be tapped to try again. On a later page the effect matches the failure case: nothing visible, and the retry only comes from further scrolling.

There is also no end-of-list signal. With totalSize 25 and size 10, pageTotal is 3. Once currentPage reaches 3 the callback stops requesting, which is right, but the list simply ends and the user cannot tell whether more shops are coming.

I want one piece of state the view can follow: whether the last attempt to load the next page failed. I add a loadFailed flag. The failed and exception branches set it, and a thread_finish reply clears it. startThread also sets it and calls setView when there is no network, so that case becomes visible instead of silent. With that flag, setView can show one of four footer states: hidden, loading, failed with a tap-to-retry text, or all loaded. It decides from listItem, loadFailed, isLoading, currentPage and pageTotal, which it can already read.

The footer is a TextView inside a plain LinearLayout, added with addFooterView(footer, null, false). Wrapping matters: toggling the TextView to GONE inside the wrapper reliably collapses the row, whereas a bare list child set to GONE may still take space. Passing false for selectable keeps the row out of the adapter's item clicks, while the TextView's own click listener still fires. addFooterView has to run before setAdapter on older platform versions. initView already runs before setAdapter in onCreate, so building the footer at the end of initView satisfies that without reordering anything.

For the retry action I route both the scroll callback and the tap through one helper, loadNextPage. It clears loadFailed, sets the page on param, calls startThread and then setView so the footer switches to loading straight away. The callback also gains a !loadFailed condition, so once a page has failed, scrolling no longer re-requests it and the user retries by tapping. This deliberately replaces today's repeated silent requests with one explicit retry. The tap handler checks loadFailed and !isLoading before calling loadNextPage, so a stray tap on a loading or finished footer does nothing. Because the footer has no resource id, onClick compares the view against txtFooter before the existing switch on v.getId(). The empty-state layout gets a case on R.id.ln_no_record_msg. That id is already looked up in initView, and the switch already uses R.id constants in handleMessage, so a case label works here too.

The empty-state message changes only when loadFailed is true. Then it reads as a tap-to-retry text instead of R.string.txt_list_null, and a tap reloads page 1, since currentPage is still 0. A genuine empty result, a successful reply with no rows, still shows the existing text and does not react to taps. The error screen still opens for a first-page failure exactly as before. When the user comes back from it, the list area now offers a retry instead of claiming there are no records.

Adding a footer changes what mListView.getCount() returns, because the count includes footer views. The current selection line, getCount()-1-data.getList().size(), would move one row too far. With ten old rows, ten new rows and the footer, the count is 21, giving 21-1-10 = 10, the first new row rather than the last old one. I compute from listItem.size() instead, which is what the adapter holds: 20-10-1 = 9, the same row as today. For the first page this gives 10-10-1 = -1, which matches today's 10-1-10 = -1, so first-page behaviour is unchanged.

Working through the 25-shop example under the new lines: page 1 arrives, currentPage becomes 1, pageTotal 3, and the footer is hidden until the next scroll. The scroll requests page 2, and the footer reads loading. If page 2 fails, loadFailed becomes true, the footer reads the failure text, and further scrolling sends nothing. Tapping sends page 2 again. Once page 3 has arrived, currentPage is 3, not below pageTotal, so the footer reads that all shops are loaded. A reply that has a list but totalSize 0 gives pageTotal 0 and currentPage 1, which also shows the end footer; that is reasonable given the server reported nothing more.

Some edge cases need care. A thread_finish with a null page or no list leaves currentPage as it is and loadFailed cleared. The footer goes back to hidden and the next scroll asks for the same page, preserving today's behaviour for that case. When startThread finds no network, it sets loadFailed and calls setView before loadNextPage calls setView again, which is harmless. isLoading stays false in that case, so the tap handler allows the next attempt.

Several comments become false and need correcting. The handler's remark that every message lets the next scroll request again no longer holds after a failure. The startThread remark about the no-network case must mention the retry state. The selection comment must describe the listItem-based arithmetic. The file header should mention the footer and retry. The isLoading comment stays accurate.

One thing still to check: recycleBitmap passes mListView to BitmapRecycle.recycleBitmap2SGImageView. If that helper walks the list's child views, it will now meet the footer wrapper. It probably only inspects image views it recognises, but that needs confirming. The footer text is hardcoded Chinese, in the same way the title fallback already is, so no new string resources are needed.

A test should open the activity with an item extra, as the existing Robolectric setup does, and post a thread_failed message after one successful page. It should assert that the footer shows the failure text, that the scroll callback does not start a thread, and that clicking the footer starts one for page currentPage + 1. A second case should cover no network at creation: the empty-state layout is visible with the retry text, and clicking it issues a page 1 request.

@@ -6,6 +6,11 @@
  * recomputes the page count and lets setView switch between the list and the empty-state layout.
  * The isLoading flag and the alive check on dataThread stop a second request from starting while
  * one is running.
+ *
+ * A footer row under the list shows whether the next page is loading, has failed (tap to retry)
+ * or whether every page is loaded. After a failed or unsent request, scrolling no longer repeats
+ * it; the footer, or the empty-state view when nothing has loaded yet, retries the same page on
+ * tap.
  */
 package com.lorletia.iflashbuy.activity;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +67,17 @@
 	 * including failures.
 	 */
 	private boolean isLoading = false;  //正在加载数据
+	/**
+	 * Set when the last request for the next page failed or could not be sent for lack of network,
+	 * and cleared by a finished reply or by the next attempt. While set, scrolling requests nothing.
+	 */
+	private boolean loadFailed = false;  //上一页加载失败
+	private TextView txtFooter;  //列表底部加载状态
+	
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
 	
 	private LinearLayout layout_No_Record_Msg;//no_Message
 	private RelativeLayout layout_List ;
@@ -73,12 +90,11 @@
 		
 		@Override
 		public void execute() {
-			// Asks for the next page only while pages remain and nothing is loading. With
-			// totalSize 25, pageTotal is 3, so once currentPage reaches 3, further scrolling sends
-			// nothing.
-			if(currentPage < pageTotal && !isLoading){
-				param.setPage( currentPage + 1 );
-				startThread();
+			// Asks for the next page only while pages remain, nothing is loading and the last
+			// attempt did not fail. With totalSize 25, pageTotal is 3, so once currentPage reaches
+			// 3, further scrolling sends nothing. A failed page is retried from the footer instead.
+			if(currentPage < pageTotal && !isLoading && !loadFailed){
+				loadNextPage();
 			}
 		}
 	};
@@ -112,6 +128,21 @@
 		llytProress = (LinearLayout)findViewById(R.id.llyt_progress);
 		lly_category_title = (LinearLayout)findViewById(R.id.lly_category_title);
 		lly_category_title.setVisibility(View.VISIBLE);
+		// Tapping the empty-state view retries the first page after a failure.
+		layout_No_Record_Msg.setOnClickListener(this);
+		// The footer is added here, before setAdapter, as ListView requires on older platforms.
+		// The TextView sits in a wrapper so that hiding it collapses the row.
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		txtFooter = new TextView(mContext);
+		txtFooter.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		txtFooter.setPadding(padding, padding, padding, padding);
+		txtFooter.setOnClickListener(this);
+		footer.addView(txtFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
+		setFooter(FOOTER_HIDDEN);
 	}
 	
 	private void setAdapter(){
@@ -139,7 +170,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The footer has no resource id, so it is matched by reference.
+		if(v == txtFooter){
+			if(loadFailed && !isLoading){
+				loadNextPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.ln_no_record_msg:
+			// Only a failed load is retried; a genuine empty result stays as it is.
+			if(loadFailed && !isLoading){
+				loadNextPage();
+			}
+			break;
 		
 		default:
 			break;
@@ -149,11 +193,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Done for every message, success or failure, so the next scroll may request again.
+		// Done for every message, success or failure, so a later scroll or a retry tap may
+		// request again.
 		llytProress.setVisibility(View.GONE);
 		isLoading = false;
 		switch (msg.what) {
 		case R.id.thread_finish:
+			loadFailed = false;
 			page = (Page)msg.obj;
 			if(page != null ){
 				page.getAdsList();
@@ -166,9 +212,10 @@
 					pageTotal = (param.getSize() + totalSize - 1)/param.getSize();
 					listItem.addAll(data.getList());
 					mAdapter.notifyDataSetChanged();
-					// Selects the last row that was there before the append. With 10 old rows and
-					// 10 new, getCount is 20 and the selection is 20-1-10 = 9.
-					mListView.setSelection(mListView.getCount()-1-data.getList().size());
+					// Selects the last row that was there before the append. The count comes from
+					// listItem because getCount also includes the footer. With 10 old rows and 10
+					// new, listItem holds 20 and the selection is 20-10-1 = 9.
+					mListView.setSelection(listItem.size()-data.getList().size()-1);
 					// Advances only when a list came back, so after a reply without data the same
 					// page is asked for again.
 					currentPage++;
@@ -178,7 +225,8 @@
 		case R.id.thread_failed 		: 
 		case R.id.thread_exception		:
 			// The error screen opens only when nothing has loaded yet; a failed later page keeps
-			// the rows already shown.
+			// the rows already shown and the footer offers a retry of the same page.
+			loadFailed = true;
 			if(listItem.size() == 0){
 				IntentUtils.go2Error(this,ErrorActivity.ERROR_TYPE_NETWORK);
 			}
@@ -191,9 +239,14 @@
 	}
 
 	private void setView(){
+		updateFooter();
 		if(listItem.size() == 0){//没有记录
 			layout_List.setVisibility(View.GONE);
-			txtNoRecordMsg.setText(R.string.txt_list_null);
+			if(loadFailed){
+				txtNoRecordMsg.setText("加载失败，点击重试");
+			}else{
+				txtNoRecordMsg.setText(R.string.txt_list_null);
+			}
 			layout_No_Record_Msg.setVisibility(View.VISIBLE);
 		}else{//有记录
 			layout_List.setVisibility(View.VISIBLE);
@@ -215,7 +268,8 @@
 	}
 
 	private void startThread(){
-		// With no network nothing is sent and isLoading stays false.
+		// With no network nothing is sent, isLoading stays false and the page is marked as
+		// failed so that the footer or the empty-state view offers a retry.
 		if(NetworkState.isNetworkAvailable(this, false)){
 			llytProress.setVisibility(View.VISIBLE);
 			if(dataThread == null || !dataThread.isAlive()){
@@ -226,6 +280,58 @@
 				dataThread = new Thread(new DataThread(handler, jsonObject));
 				dataThread.start();
 			}
+		}else{
+			loadFailed = true;
+			setView();
+		}
+	}
+	
+	/**
+	 * Requests page currentPage + 1, used both by the scroll callback and by a retry tap, and
+	 * shows the loading footer at once.
+	 */
+	private void loadNextPage(){
+		loadFailed = false;
+		param.setPage( currentPage + 1 );
+		startThread();
+		setView();
+	}
+	
+	/**
+	 * Chooses the footer from the current paging state. Nothing is shown under an empty list,
+	 * whose state the empty-state view reports instead.
+	 */
+	private void updateFooter(){
+		if(listItem.size() == 0){
+			setFooter(FOOTER_HIDDEN);
+		}else if(loadFailed){
+			setFooter(FOOTER_FAILED);
+		}else if(isLoading){
+			setFooter(FOOTER_LOADING);
+		}else if(currentPage >= pageTotal){
+			setFooter(FOOTER_END);
+		}else{
+			setFooter(FOOTER_HIDDEN);
+		}
+	}
+	
+	private void setFooter(int state){
+		switch (state) {
+		case FOOTER_LOADING:
+			txtFooter.setText("正在加载...");
+			txtFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			txtFooter.setText("加载失败，点击重试");
+			txtFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			txtFooter.setText("已加载全部店铺");
+			txtFooter.setVisibility(View.VISIBLE);
+			break;
+		default:
+			txtFooter.setVisibility(View.GONE);
+			break;
 		}
 	}
 
